Once a photo is translated, the user can pick another language pair. If that second translation fails, the screen throws away the good result it already had, hides the save and retake actions, and offers only the failure tip. An empty response is also bad: the screen simply stays in its in-progress state.

When a language change fails, comes back empty or returns an undecodable image, please bring back the last successful translation of the same photo with its language labels, tell the user briefly, and keep saving available. A failed first translation, or a failed one after a retake, should behave as today.

The language dialog's `sure` callback overwrites `from`, `to`, `fromTxt` and `toTxt`, writes the two labels and calls `startTranslation`. From that moment nothing records which pair produced the image the user is looking at. The outcome then arrives through one of two observers, and neither of them knows that an earlier translation of the same photo existed.

The error observer is the harsh case. When `tanslationsError` delivers true, it sets `translatedBitmap` to null and `pasteImg` to an empty string, hides `tv_agin_shoot` and `tv_save`, and calls `showTip`. That is reasonable for a first attempt, because there is nothing to show. After a language change it destroys a finished result that the user could have saved a moment earlier.

The translation observer has a quieter version of the same problem. It assigns `pasteImg = it.pasteImg` before checking the value, so an empty response wipes the earlier Base64 string and then does nothing else. `startTranslation` has already hidden the retake and save actions, so they stay hidden. A non-empty string that does not decode to an image is different again: `translatedBitmap` becomes null, the success toast still appears, and the image view is given a null bitmap.

Take a photo translated from "auto" to "en", after which the user picks "en" to "jp" and the request fails. Under the present lines `pasteImg` ends as an empty string, `translatedBitmap` as null, the labels still name the second pair, and the tip opens. Under the new lines `from` and `to` return to "auto" and "en", the labels follow, the first bitmap is on screen again, both actions are back, and a toast says that the previous translation was restored.

The smallest idea would be to stop clearing `translatedBitmap` in the error observer. That is not enough, because the empty response has already replaced `pasteImg`, and the language fields already describe the pair that failed. Image, Base64 string and language pair belong together, so I want to keep them together in one small private holder, `ShownTranslation`, and put them back as a unit.

I also considered keeping every result in a map keyed by language pair, but that is a cache with its own memory cost, since each entry holds a bitmap. Only the most recent good result is needed here. One reference, `lastTranslation`, is replaced on each success, so older bitmaps are not collected by this screen.

Overlapping requests need care. Suppose the user picks a second pair and then a third before the second has answered. If the second fails, the fallback puts the first pair back into `from` and `to` while the third request is still being prepared. The multipart fields are filled inside the token callback from `from` and `to`, so the third request could go out with the first pair's codes. That would be a fault created by the fallback itself.

I therefore keep the requested pair apart from the displayed one. `startTranslation` copies the four values into `requested`, the multipart fields read from `requested`, and a success writes `requested` back to the header before it is remembered. In the ordinary flow the two pairs are equal, so the request carries the same codes as today. If the third translation arrives after a restore, the header changes to the third pair together with the image.

This does not tie each response to its own request. If an older response arrives after a newer pair has been chosen, it is still shown under the newer labels, just as happens now. Fixing that would need an identifier travelling through the view model, which is a larger change than this one, and I leave it alone.

A retake is the case where the fallback must not apply. `onActivityResult` replaces the first path in `photos`, so a remembered translation would belong to a picture that is no longer there. I clear `lastTranslation` directly after that replacement. A failure on the new photo then finds nothing to restore and reaches `showTip` exactly as before.

With no earlier translation, all three failure paths keep their present behaviour. An empty response leaves the screen in progress, an undecodable image still goes through the success handling with a null bitmap, and an error still clears both fields and opens the tip. `rememberTranslation` stores a result only when the bitmap is non-null, so an undecodable image can never become the thing we fall back to.

The views for a restored translation are the same as those for a new one, so both use one `showTranslation` function. It also disposes `progressDisposable` before calling `downTime(1)`. The present success path starts the timer without doing that, and a quick failure after a tap would otherwise leave an older timer free to hide the new hint early. The comment on that field lists when it is disposed, so it has to mention this case too.

For the message I use a toast rather than `showTip`. The tip says that no text was detected and, according to its wiring, confirming it closes the screen, which is the opposite of what a restore is for. One thing still has to be checked by hand: `TranslationDialog` probably keeps its own selection, so it may still highlight the failed pair when it is opened again, although the header shows the restored one.

A test should drive the view model's two LiveData objects. After one decodable response, it should pick another pair and raise `tanslationsError`, then check the labels, the image and that `tv_save` is shown; the same check applies to an empty `pasteImg` and to bytes that are not an image. It should also confirm that an error with no earlier success still opens the tip, that a failure after result 601 does not bring back the old picture, and that a later success after a restore updates both labels. The screen is started by the camera activity for a result, and neither the extras nor the result code it relies on needs to change.

@@ -65,7 +65,7 @@
 class TranslationActivity : QSMBaseVMActivity<QSMCameraViewModel>() {
     /**
      * Timer started by downTime that hides the switch hint. It is disposed before a new one starts
-     * from a tap or a retake, and again in onDestroy.
+     * from a tap, a retake or a translation put on screen, and again in onDestroy.
      */
     private var progressDisposable: Disposable? = null
     /**
@@ -85,10 +85,41 @@
     private var toTxt: String = "英语"
     /**
      * Base64 image from the translation response. Null or empty means there is no usable
-     * translation, and the error observer resets it to "".
+     * translation. The error observer resets it to "" when there is no earlier translation to
+     * go back to.
      */
     private var pasteImg: String? = null
     private var translatedBitmap: Bitmap? = null
+
+    /**
+     * A language pair: the two codes sent with the request and the two labels of the header.
+     */
+    private class Languages(
+        val from: String,
+        val to: String,
+        val fromTxt: String,
+        val toTxt: String
+    )
+
+    /**
+     * A translation that reached the screen, together with the languages it was requested in.
+     */
+    private class ShownTranslation(
+        val languages: Languages,
+        val pasteImg: String?,
+        val bitmap: Bitmap
+    )
+
+    /**
+     * Languages of the newest request. They differ from the header only when an older request
+     * failed and the last translation was restored while the newest one is still running.
+     */
+    private var requested = Languages(from, to, fromTxt, toTxt)
+    /**
+     * Last good translation of the current photo, restored when a later one fails. A retake
+     * clears it, because it belongs to the replaced photo.
+     */
+    private var lastTranslation: ShownTranslation? = null
     /**
      * 1 while the translated bitmap is on screen and 0 while the original photo is. The tap toggle
      * flips it and downTime picks the hint text from it.
@@ -247,12 +278,7 @@
                 translationDialog?.setOnSelectButtonListener(object :
                     TranslationDialog.OnSelectContentListener {
                     override fun sure(mfrom: String, mto: String, mfromTxt: String, mtoTxt: String) {
-                        from = mfrom
-                        to = mto
-                        fromTxt = mfromTxt
-                        toTxt = mtoTxt
-                        findViewById<TextView>(R.id.tv_form).text = fromTxt
-                        findViewById<TextView>(R.id.tv_to).text = toTxt
+                        showLanguages(Languages(mfrom, mto, mfromTxt, mtoTxt))
                         startTranslation()
                     }
                 })
@@ -265,6 +291,7 @@
      * request runs. The observers in startObserve undo this on success or failure.
      */
     fun startTranslation() {
+        requested = Languages(from, to, fromTxt, toTxt)
         findViewById<TextView>(R.id.tv_agin_shoot).visibility = View.GONE
         findViewById<TextView>(R.id.tv_save).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
@@ -286,12 +313,13 @@
                             // With a null or empty token no request is sent, and the failure tip
                             // is shown.
                             override fun onResult(token: String?) {
-                                // Multipart text fields for the request: the current from and to
+                                // Multipart text fields for the request: the requested from and to
                                 // codes, plus fixed values for v and paste. The compressed image
-                                // goes in the part named "image".
+                                // goes in the part named "image". The codes come from requested,
+                                // because a restore may have reset from and to in the meantime.
                                 val hashMap = HashMap<String, RequestBody>()
-                                hashMap["from"] = from.getMutil()
-                                hashMap["to"] = to.getMutil()
+                                hashMap["from"] = requested.from.getMutil()
+                                hashMap["to"] = requested.to.getMutil()
                                 hashMap["v"] = "3".getMutil()
                                 hashMap["paste"] = "1".getMutil()
                                 if (!token.isNullOrEmpty()) {
@@ -318,32 +346,31 @@
 
     override fun startObserve() {
         mViewModel.translation.observe(this, Observer<TranslationResponse> {
-            // pasteImg is overwritten on every response. An empty value leaves the screen in its
-            // in-progress state, with no success handling.
+            // pasteImg is overwritten on every response. An empty value brings back the last
+            // translation. Without one the screen stays in its in-progress state.
             pasteImg = it.pasteImg
-            if (!pasteImg.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_agin_shoot).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_save).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
-                findViewById<QSMAutoScannerView>(R.id.scanner_view).visibility = View.GONE
-                ToastUtils.showShort("翻译成功")
+            if (pasteImg.isNullOrEmpty()) {
+                restoreTranslation()
+            } else {
                 val decodedBytes = Base64.decode(pasteImg,Base64.DEFAULT)
 
-                // BitmapFactory returns null when the bytes are not a decodable image, so
-                // translatedBitmap can be null even with pasteImg set. Save and the tap toggle check
-                // both.
+                // BitmapFactory returns null when the bytes are not a decodable image. The last
+                // translation is then restored. Without one translatedBitmap stays null even with
+                // pasteImg set, so save and the tap toggle check both.
                 translatedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-                findViewById<ImageView>(R.id.iv_translation_content).setImageBitmap(translatedBitmap)
-                // The translated image is now on screen, so the hint starts in state 1 and the
-                // next tap shows the original.
-                downTime(1)
+                if (null != translatedBitmap || !restoreTranslation()) {
+                    ToastUtils.showShort("翻译成功")
+                    rememberTranslation()
+                    showTranslation()
+                }
             }
         })
         mViewModel.tanslationsError.observe(this, Observer<Boolean> {
-            // Clearing pasteImg and translatedBitmap makes the save and toggle checks fail
-            // afterwards. The actions return to their in-progress visibility before the failure
-            // tip appears.
-            if (it) {
+            // An earlier translation of this photo is restored instead of showing the tip.
+            // Otherwise, clearing pasteImg and translatedBitmap makes the save and toggle checks
+            // fail afterwards. The actions return to their in-progress visibility before the
+            // failure tip appears.
+            if (it && !restoreTranslation()) {
                 translatedBitmap = null
                 pasteImg = ""
                 findViewById<TextView>(R.id.tv_agin_shoot).visibility = View.GONE
@@ -352,6 +379,59 @@
                 showTip()
             }
         })
+    }
+
+    /**
+     * Makes the given pair the current one and shows its labels in the header.
+     */
+    private fun showLanguages(languages: Languages) {
+        from = languages.from
+        to = languages.to
+        fromTxt = languages.fromTxt
+        toTxt = languages.toTxt
+        findViewById<TextView>(R.id.tv_form).text = fromTxt
+        findViewById<TextView>(R.id.tv_to).text = toTxt
+    }
+
+    /**
+     * Ends the in-progress state and puts translatedBitmap on screen.
+     */
+    private fun showTranslation() {
+        findViewById<TextView>(R.id.tv_agin_shoot).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_save).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
+        findViewById<QSMAutoScannerView>(R.id.scanner_view).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_translation_content).setImageBitmap(translatedBitmap)
+        // The translated image is now on screen, so the hint starts in state 1 and the next tap
+        // shows the original. An older timer must not hide the new hint early.
+        if (null != progressDisposable)
+            progressDisposable?.dispose()
+        downTime(1)
+    }
+
+    /**
+     * Keeps the translation that has just arrived for restoreTranslation. The header is set again
+     * because a restore may have changed it while this request was running.
+     */
+    private fun rememberTranslation() {
+        showLanguages(requested)
+        translatedBitmap?.let {
+            lastTranslation = ShownTranslation(requested, pasteImg, it)
+        }
+    }
+
+    /**
+     * Goes back to the last good translation of the current photo, with its languages. Returns
+     * false and changes nothing when there is none.
+     */
+    private fun restoreTranslation(): Boolean {
+        val last = lastTranslation ?: return false
+        showLanguages(last.languages)
+        pasteImg = last.pasteImg
+        translatedBitmap = last.bitmap
+        showTranslation()
+        ToastUtils.showShort("翻译失败，已恢复上一次的译文")
+        return true
     }
 
     /**
@@ -462,6 +542,9 @@
                     // Replaces the first path of the existing Photo in place, so startTranslation
                     // and save use the new image while keeping the original title.
                     photos!!.paths!!.set(0, photo.paths!!.get(0))
+                    // The remembered translation shows the replaced photo, so it must not come
+                    // back if translating the new one fails.
+                    lastTranslation = null
                     if (photo.paths != null) {
                         if (photo.paths!!.size > 0) {
                             photos?.let {
